Showing a notification whose article has no pictures does needless work. Its stored thumbnail URL stays empty, so every request for the preview image goes back to the linked article and asks for its whole image list again, only to find nothing. Notification rows ask for this as they are shown, so scrolling repeats it. The article's images should be consulted once per notification object and the answer reused, including the answer "no picture", until the article is set again. A later in-place change to that article's images need not show up before then. Returned values and stored data otherwise stay the same.

The cost sits in getThumbImgUrlSelf. It takes the stored thumbnail URL and, when that is null or empty, gets the linked article, calls getImgUrlList on it, and uses the first element if there is one. Nothing about that outcome is remembered, and the comment above the method says outright that the fallback is not written back. So whenever the stored URL is empty, each call repeats the whole lookup.

That would be harmless if an empty URL were a passing state, but for a text-only article it is permanent. setArticleDetail only calls setThumbImgUrl when the list is non-null and has at least one element, so an article without pictures never fills the snapshot. The rows with nothing to show are therefore exactly the ones that do the most work, and they do it on every request.

The list item binder reads getThumbImgUrlSelf when it fills in a row, along with the sender's fields and the text, so this belongs to the scrolling path. getImgUrlList returns a String array, which Realm does not store as a field of its own, so the article probably assembles that array from something else each time it is asked. Even if it is cheaper than I expect, fetching an entire list to learn that its first element is absent is the wrong thing to repeat per row.

The obvious shortcut is to write the fallback into mThumbImgUrl. I reject it for two reasons. It turns a getter into a write on a persisted field, which on a managed Realm object needs a write transaction. It also does nothing for the text-only article, because there is no URL to write and the stored value would still be empty next time. What I need to remember is that the question has been answered, and a URL field alone cannot say that.

The class already has a pattern for this: the article is held as a stored link plus an @Ignore in-memory copy. I follow it with three more @Ignore fields: whether the image list has been read, whether it had an image, and the first URL. Being ignored, they stay out of the Realm schema, so no migration is involved and saved rows look the same. I keep only the first URL and not the array, since nothing here uses the other elements and holding the array would tie the notification to something the article may own.

Two booleans may look like one too many, but they separate cases the current code also separates. With no images, the method returns the stored null or empty value untouched. With a list whose first element is itself null or empty, it returns that element. Folding both into a null check on the URL would blur the two, for instance when the stored value is an empty string and the first element is null. Keeping articleHasImg apart preserves the result in each case.

Take a notification with mThumbImgUrl null and an article whose image list is empty. Today three calls to getThumbImgUrlSelf return null three times and call getImgUrlList three times. With the new code the first call reads the list, records that there is no image and returns null; the second and third find articleImgRead true and articleHasImg false, and return null without touching the list. If setArticleDetail ran on that same object beforehand, even the first call is spared, because the setter has already recorded the answer.

Now take mThumbImgUrl null with images "x" and "y", as can happen when the link was filled in without the public setter. Today each call fetches the array and returns "x". Afterwards the first call fetches it and keeps "x", later calls return the kept "x", and mThumbImgUrl is still null. When the stored URL is non-empty, the fallback branch is not entered at all, before or after.

The kept answer must never outlive the article it came from. setInnerArticleDetail is where the in-memory copy is replaced, so that is where the three fields are cleared, before the new reference is assigned. setArticleDetail then reads the new article once and takes its snapshot from the same answer, with the earlier URL surviving an article without images just as it does now. A null article leaves the fields cleared, and getThumbImgUrlSelf only records an answer when it holds a non-null article, so a missing link is never mistaken for a missing picture. If getImgUrlList throws, articleImgRead is still false, because it is set last, and the next call tries again.

realmSet$innerArticleDetail deserves a thought because it changes the link without clearing anything. Its comment already says that a cached articleDetail stays as it was, and the image answer describes that cached copy, so leaving both alone keeps them consistent. Clearing only the answer would gain nothing, as the next read would go to the same cached article. I extend the comment so that this is stated and not left to be worked out.

There is one deliberate difference: if somebody alters the image list of the same article object in place after it has been read, the notification keeps its first answer until the article is set again. For a preview that seems a fair trade. The gain also lasts only as long as the notification object does, so it still has to be checked that the list holds on to its items between binds. The text half of the fallback I leave alone; it asks the article for one string, and remembering it would add state for little return.

A test should use an article that counts calls to getImgUrlList. It should pin one read across several getThumbImgUrlSelf calls for an article without images and for one with "x" and "y", a fresh read after setArticleDetail receives another article, and an unchanged mThumbImgUrl after the fallback. It should also cover a null link that is filled in later, which must still yield the image, and a first element that is null while the stored URL is an empty string, which must still return null.

@@ -5,7 +5,9 @@
  * the public getters fill the copy from the link on first read and the public setters write both.
  * Setting the article also snapshots its text and first image URL into the thumbnail fields, and
  * the Self getters fall back to the linked article when those snapshots are empty, so a preview
- * can still be shown.
+ * can still be shown. Rows without a stored image URL would otherwise fetch the article's image
+ * list on every bind, so the image half of that fallback is read once per article and kept in
+ * memory; the text half is a single string and is read from the article each time.
  */
 package com.tencent.cxpk.social.module.lbsmoments.realm;
 
@@ -31,6 +33,18 @@
     @Ignore
     private RealmArticleDetail articleDetail;
 
+    /**
+     * What the image list of the in-memory articleDetail held when it was read. articleImgRead
+     * tells "not looked yet" from "looked, no image"; articleHasImg tells "no image" from a first
+     * entry that is itself null or empty. The last two mean nothing while articleImgRead is false.
+     */
+    @Ignore
+    private boolean articleImgRead;
+    @Ignore
+    private boolean articleHasImg;
+    @Ignore
+    private String articleFirstImgUrl;
+
     private String commentContent;
     private RealmBaseUserInfo innerFromUserInfo;
     private RealmArticleDetail innerArticleDetail;
@@ -105,9 +119,11 @@
         setInnerArticleDetail(articleDetail);
         if (articleDetail != null) {
             setThumbTxt(articleDetail.getText());
-            String[] imgUrlList = articleDetail.getImgUrlList();
-            if (imgUrlList != null && imgUrlList.length > 0) {
-                setThumbImgUrl(imgUrlList[0]);
+            // Always a fresh read, even for the same article; getThumbImgUrlSelf then reuses the
+            // answer instead of fetching the list again.
+            readArticleImg(articleDetail);
+            if (articleHasImg) {
+                setThumbImgUrl(articleFirstImgUrl);
             }
         }
     }
@@ -142,7 +158,22 @@
         return innerArticleDetail;
     }
 
+    /**
+     * Fetches the image list of the given article once and keeps only what the preview needs from
+     * it. articleImgRead is set last, so a failed read is tried again by the next caller.
+     */
+    private void readArticleImg(RealmArticleDetail articleDetail) {
+        String[] imgUrlList = articleDetail.getImgUrlList();
+        articleHasImg = imgUrlList != null && imgUrlList.length > 0;
+        articleFirstImgUrl = articleHasImg ? imgUrlList[0] : null;
+        articleImgRead = true;
+    }
+
     private void setInnerArticleDetail(RealmArticleDetail articleDetail) {
+        // The kept image answer belongs to the previous article, so it goes together with it.
+        this.articleImgRead = false;
+        this.articleHasImg = false;
+        this.articleFirstImgUrl = null;
         this.articleDetail = articleDetail;
         this.innerArticleDetail = articleDetail;
     }
@@ -152,15 +183,21 @@
      * linked article; the fallback is not written back, so mThumbImgUrl stays empty. With
      * mThumbImgUrl null and images {"x", "y"} it returns "x"; with no article or no images it
      * returns the stored null or empty value.
+     *
+     * The article's image list is read at most once until setArticleDetail is called again, also
+     * when it turns out to hold no image. A missing article is not remembered, so a link that is
+     * filled in later is still picked up.
      */
     public String getThumbImgUrlSelf() {
         String thumbImgUrl = getThumbImgUrl();
         if (TextUtils.isEmpty(thumbImgUrl)) {
             RealmArticleDetail articleDetail = getArticleDetail();
             if (articleDetail != null) {
-                String[] imgUrlList = articleDetail.getImgUrlList();
-                if (imgUrlList != null && imgUrlList.length > 0) {
-                    thumbImgUrl = imgUrlList[0];
+                if (!articleImgRead) {
+                    readArticleImg(articleDetail);
+                }
+                if (articleHasImg) {
+                    thumbImgUrl = articleFirstImgUrl;
                 }
             }
         }
@@ -266,7 +303,8 @@
 
     /**
      * Writes only the stored link, as above; a cached articleDetail and the thumbnail snapshots
-     * stay as they were.
+     * stay as they were. The image answer kept for getThumbImgUrlSelf describes that cached
+     * articleDetail, not the stored link, so it stays too.
      */
     @Override
     public void realmSet$innerArticleDetail(RealmArticleDetail innerArticleDetail) {
